A collector node can today be told about a configuration change in one project per request, or in all projects at once. When a caller knows that several specific projects changed, it has to send one request per project, or fall back to the all-projects check, which compares every stored revision. The RT server should accept a single request naming several projects and refresh exactly those. Repeated or empty project ids should be tolerated. The reply should say which projects were handled. Reader nodes should refuse the request the same way they refuse the other change endpoints.

The controller offers two ways to report configuration changes. `polarionStarted`, mapped to `/configuration-change-all`, loads every stored revision through `getConfigurationsRevisions`. It asks the configuration service which entries are outdated and writes those back. `configurationChanged`, mapped to `/configuration-change/{projectId}`, handles one project. It reads the stored entity, asks `getConfigurationFor` with the stored revision, or -1 when nothing is stored, and then calls `updateConfiguration`. That call happens when the result is null or filled.

Nothing sits between these two. A caller that knows three projects changed must make three HTTP round trips, or pay for a full comparison over every project. That gap is what I want to close.

I want one new endpoint that takes a list of project ids and runs the single-project logic for each id. The path `/start-collection/{projectId}` already shows the house style for list input. It is a POST that consumes JSON and binds a `@RequestBody List<...>`. I follow that: a POST on `/configuration-change` that takes a JSON array of project id strings. That path does not clash with `/configuration-change/{projectId}`, which has an extra segment, or with `/configuration-change-all`, which is a different literal.

The per-project logic must not be copied. I move the body of `configurationChanged`, from reading the stored entity to the conditional update, into a private helper that takes the project id. Its comments about -1 and about skipping unfilled results move along with it. `configurationChanged` then calls the helper and keeps its reader check and its reply text unchanged, so existing callers of the GET route notice no difference. The batch endpoint calls the same helper in a loop, so both routes share one definition of what refreshing a project means.

I considered reusing `getConfigurationsToUpdate` by building a revisions map restricted to the requested projects. The code suggests that route, but it behaves differently from the per-project path. `polarionStarted` writes whatever map comes back and has no isFilled check. It would also leave a project with no stored entity out of the map entirely, while the single-project path asks with -1. The batch request should mean exactly "do the per-project notification for each of these", so the helper is the right basis.

There are a few edge cases. Duplicates in the request should not cause repeated service calls, so I collect ids into a `LinkedHashSet`. This mirrors how `startCollection` merges pairs with a Set, but it also keeps request order, which makes the reply predictable. Null entries, which JSON allows inside an array, and empty strings are dropped before collecting. Passing them on would query a project named "" or null. If nothing is left, the endpoint replies with a plain message saying no project was given, and it touches no storage.

Reader nodes return the same "Current RT-node is only for read purposes." text as the other change endpoints. The `listLinks` comment says reader nodes return early from the change endpoints, and that stays true.

If one project's refresh throws, the loop stops there. Projects earlier in the list have already been written, and later ones have not. I accept that rather than catch and hide errors. It matches how the single-project route lets exceptions escape. A caller can resend the list, and projects already refreshed will then find their revision current.

For example, a collector node receives the body ["p1", "p2", "p1", ""]. Today that body has no route, and the caller would need GET requests for p1, p2 and p1 again. With the new endpoint, the set becomes p1, p2, and the helper runs once for each. The reply is "RT Server was notified of change in p1, p2". A body of [] or [""] gives "RT Server was not notified: no project was given", and no service is called. A GET on `/configuration-change/p1` still replies "RT Server was notified of change in p1" and performs the same calls in the same order as before.

The class header comment lists the endpoints and says reader nodes refuse "the three change and collection endpoints". Both statements become false, so I update them. There are now three configuration-change notifications, and reader nodes refuse four endpoints. The new code needs `java.util.LinkedHashSet`. `Set`, `List`, `Collectors` and `MediaType` are already imported.

A test should pin down several things. The batch endpoint calls `getConfigurationFor` once per distinct id, in request order. It passes -1 when no entity is stored. It skips `updateConfiguration` for a non-null, unfilled result. It ignores null and empty ids. It returns the empty-list message without touching either service. It returns the reader message when data collecting is disabled. A regression check on the single-project GET route should confirm that its calls and reply are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller that serves the RT server's plain-text and JSON HTTP endpoints: a liveness
- * message, the list of links to a work item, two configuration-change notifications, and a request
- * to start collecting repositories for a project. Whether the node is a reader or a collector is
- * decided on each call by isReaderNode. Reader nodes refuse the three change and collection
- * endpoints. Instead, on each link request they reload the stored configurations into the
+ * message, the list of links to a work item, three configuration-change notifications (all
+ * projects, one project, or a given list of projects), and a request to start collecting
+ * repositories for a project. Whether the node is a reader or a collector is decided on each call
+ * by isReaderNode. Reader nodes refuse the four change and collection endpoints. Instead, on each
+ * link request they reload the stored configurations into the
  * in-memory configuration model. Collector nodes compare stored configuration revisions with the
  * configuration service and write back only what the service returns.
  */
@@ -22,6 +23,7 @@
 import com.siemens.polarion.rt.dataprovider.service.RtDataProviderService;
 import com.siemens.polarion.rt.parsers.api.model.RtObjectType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,62 @@
             return "Current RT-node is only for read purposes.";
         }
 
+        refreshProjectConfiguration(projectId);
+
+        return "RT Server was notified of change in " + projectId;
+    }
+
+    @RequestMapping(value = "/configuration-change",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody
+    String configurationsChanged(@RequestBody List<String> projectIds) {
+        if (isReaderNode()) {
+            return "Current RT-node is only for read purposes.";
+        }
+
+        // Null and empty ids are dropped, and the LinkedHashSet keeps the first occurrence of each
+        // project in request order, so every project is refreshed once.
+        Set<String> uniqueProjectIds = projectIds.stream()
+                .filter(projectId -> projectId != null && !projectId.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (uniqueProjectIds.isEmpty()) {
+            return "RT Server was not notified: no project was given";
+        }
+
+        // Projects are refreshed one after another; an exception stops the loop, leaving earlier
+        // projects already written.
+        for (String projectId : uniqueProjectIds) {
+            refreshProjectConfiguration(projectId);
+        }
+        return "RT Server was notified of change in " + String.join(", ", uniqueProjectIds);
+    }
+
+    @RequestMapping(value = "/start-collection/{projectId}",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody
+    String startCollection(@PathVariable("projectId") String projectId,
+                           @RequestBody List<RtRepositoryId> repositoryIds) {
+        if (isReaderNode()) {
+            return "Current RT-node is only for read purposes.";
+        }
+
+        // Each category/repository pair is turned into one string id, and the Set merges duplicate
+        // pairs before the engine is called.
+        Set<String> stringRepositoryIds = repositoryIds.stream()
+                .map(id -> RtConfigurationIdsGenerator.generateRepositoryId(id.categoryId, id.repositoryId))
+                .collect(Collectors.toSet());
+        collectEngine.startCollection(projectId, stringRepositoryIds);
+        return "RT Server will start collection in " + projectId;
+    }
+
+
+    /**
+     * Compares the stored configuration of one project with the configuration service and writes
+     * back the result; shared by the single-project and the list change endpoints.
+     */
+    private void refreshProjectConfiguration(@NotNull String projectId) {
         RtConfigurationEntity conf = dataProviderService.getConfiguration(projectId);
         // -1 is passed when nothing is stored, matching the entity's default revision; for
         // example, a stored revision of 5 becomes getConfigurationFor(projectId, 5).
@@ -134,29 +192,7 @@
         if (conf == null || conf.isFilled()) {
             dataProviderService.updateConfiguration(projectId, conf);
         }
-
-        return "RT Server was notified of change in " + projectId;
-    }
-
-    @RequestMapping(value = "/start-collection/{projectId}",
-            method = RequestMethod.POST,
-            consumes = MediaType.APPLICATION_JSON_VALUE)
-    public @ResponseBody
-    String startCollection(@PathVariable("projectId") String projectId,
-                           @RequestBody List<RtRepositoryId> repositoryIds) {
-        if (isReaderNode()) {
-            return "Current RT-node is only for read purposes.";
-        }
-
-        // Each category/repository pair is turned into one string id, and the Set merges duplicate
-        // pairs before the engine is called.
-        Set<String> stringRepositoryIds = repositoryIds.stream()
-                .map(id -> RtConfigurationIdsGenerator.generateRepositoryId(id.categoryId, id.repositoryId))
-                .collect(Collectors.toSet());
-        collectEngine.startCollection(projectId, stringRepositoryIds);
-        return "RT Server will start collection in " + projectId;
-    }
-
+    }
 
     /**
      * A node counts as a reader when data collecting is disabled in the global RT configuration.
